The service property editor can hand back everything its table holds, but it cannot say what the user did to it. There is a field meant for the old values, yet it never receives any. A caller that wants to skip a needless save, send only the altered settings, or notice that a key was dropped has to keep its own copy and compare. The editor should tell whether its contents differ from the starting point, which entries are new or altered, and which keys are gone. After a successful save, callers should be able to make the current contents the new starting point.

The editor fills its table in init, which does one thing: it passes props and securedKeys on to initProperties. On the way out, getProperties copies the text of each row's cells into a fresh Properties object and returns it. That result is a full picture of the present, and nothing in it tells an untouched entry from one the user typed a moment ago. The class declares a package-level field called oldProps, whose name says what is missing, but the declaration has no initial value and init does not fill it, so it stays null unless some neighbour in the package assigns it.

The cost falls on whoever applies the settings. Without a starting point, the choice is between writing everything back each time and keeping a second copy outside the editor. Removals are the awkward part: a dropped row simply does not appear in what getProperties returns, so a caller looking only at that result cannot know the key was ever there. The editor sees both moments, the filling and the reading, so it is the natural place to answer the question.

I want three answers and one action. A yes or no, hasChanges, serves callers that only decide whether to save. getChangedProperties returns entries that are new or carry another value, and getRemovedKeys returns the keys that no longer have a row. I keep the last two apart because a Properties object cannot hold a null value, and marking a removal with an empty text would confuse it with a setting the user deliberately left blank. The action, acceptChanges, moves the starting point to the present contents.

The main decision is where the starting point comes from. Copying the props argument looks obvious, but it compares two different things: what the caller passed and what the table's cells report as text. If filling the table alters a value in any way, such a copy would report a change before the user touched anything. Reading the table through getProperties straight after initProperties returns compares like with like. It also needs no special branch for a null props, since I never look at the argument. And because getProperties builds a new object on each call, later changes the caller makes to its own props cannot disturb the stored values.

Take an init with timeout=30, mode=full and host=a, after which the user sets timeout to 60, deletes host and adds port=80. Today getProperties gives timeout=60, mode=full and port=80, and oldProps is still not set by init. With the new behaviour getProperties gives the same three entries, hasChanges is true, getChangedProperties holds timeout=60 and port=80, and getRemovedKeys holds only host. The untouched mode entry shows up in neither.

A second case is worth thinking through: the user changes timeout from 30 to 60 and then back to 30. Because I compare contents and do not count editing events, hasChanges is false and both detail methods return empty results. That is what a caller deciding about a save wants. A table listener that raises a flag would answer true here, and it would still not say which keys were affected. Renaming a key comes out as one removed key and one changed entry, which is an accurate account for anything that stores settings by key.

Before init there is no starting point, and a null field would make the comparison of single entries fail. I therefore start oldProps as an empty Properties, so any row present at that time counts as new. The detail methods return empty collections when there is nothing to report, so callers can iterate without a check. getRemovedKeys hands out its own HashSet, so a caller that alters it does not touch the stored values.

The action is separate from reading on purpose. If getProperties itself moved the starting point, a save that fails after the read would lose track of the pending changes. With acceptChanges the caller decides once the save has gone through, and the table does not have to be filled again. Calling init again also resets the starting point, since init ends with the same step.

Some effects deserve attention. init now reads the table once more, so a cell whose text is null would fail there, where so far it would only fail in getProperties; Properties values are not null, so this probably does not arise. Code in the same package that tests oldProps for null would see a difference, which should be checked. Anything that calls initProperties directly bypasses the starting point, so the comment on the field names init as the moment that sets it. The new methods live on this class and not on ServicePropertiesEditor, so other implementers of that interface are not affected.

A test should fill the editor and expect no changes at once, then cover an altered value, an added row, a removed row and a value put back to what it was. It should also check that acceptChanges clears all three answers while getProperties still returns the edited contents, and that a second init does not compare against the first one's values.

@@ -2,7 +2,9 @@
  * Adapts the table-based property editor to the service editor contract. It returns itself as the
  * editor component, offers no buttons or menu, and accepts only one named environment. init is
  * delegated to initProperties. getProperties rebuilds a Properties object from whatever rows the
- * table currently holds, so it reflects additions and removals made since init.
+ * table currently holds, so it reflects additions and removals made since init. After filling the
+ * table, init also keeps its contents as a starting point. hasChanges, getChangedProperties and
+ * getRemovedKeys compare the current rows with it, and acceptChanges moves it to the current rows.
  */
 package com.sap.engine.services.adminadapter.gui.common;
 
@@ -10,6 +12,8 @@
 import com.sap.engine.interfaces.visual_administration.UnsupportedEditorException;
 
 import java.awt.Frame;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -19,7 +23,10 @@
 
 public class BasicPropertyEditor extends PropertyEditor implements ServicePropertiesEditor{
 
-  Properties oldProps;
+  /**
+   * The table contents at the last init or acceptChanges. Empty until then, never null.
+   */
+  Properties oldProps = new Properties();
 
   public BasicPropertyEditor(){
     super();
@@ -27,6 +34,14 @@
   }
 
   public void setFrame(Frame frame) {
+  }
+
+  /**
+   * Tells whether the table differs from its starting point. Contents are compared, so a value that
+   * was edited and then put back does not count as a change.
+   */
+  public boolean hasChanges(){
+    return !getProperties().equals(oldProps);
   }
 
   /**
@@ -42,6 +57,41 @@
       bProps.put(key, value);
     }
     return bProps;
+  }
+
+  /**
+   * Returns the entries that were added or got another value since the starting point. Removed keys
+   * are not part of the result, see getRemovedKeys. Empty if there are none.
+   */
+  public Properties getChangedProperties(){
+    Properties changed = new Properties();
+    Properties current = getProperties();
+    String key, value;
+    for(Enumeration keys = current.keys(); keys.hasMoreElements(); ){
+      key = (String) keys.nextElement();
+      value = current.getProperty(key);
+      if(!value.equals(oldProps.getProperty(key)))
+        changed.put(key, value);
+    }
+    return changed;
+  }
+
+  /**
+   * Returns the keys that were in the table at the starting point and have no row now. The set is a
+   * copy and is empty if no key was removed.
+   */
+  public Set getRemovedKeys(){
+    Set removed = new HashSet(oldProps.keySet());
+    removed.removeAll(getProperties().keySet());
+    return removed;
+  }
+
+  /**
+   * Makes the current table contents the new starting point, for example after they were saved.
+   * The table itself is not touched.
+   */
+  public void acceptChanges(){
+    oldProps = getProperties();
   }
 
 //*****************************************************************************
@@ -79,10 +129,12 @@
 
   /**
    * Resets and refills the table. securedKeys must be non-null whenever props is non-null, because
-   * contains is called on it for every key.
+   * contains is called on it for every key. The starting point is read back from the table and not
+   * taken from props, so that later comparisons are between cell texts only.
    */
   public void init(Properties props, Set securedKeys){
     initProperties(props, securedKeys);
+    acceptChanges();
   }
 
 //**                                                                          *
